When the user picks a large system font, the comment header becomes hard to read. The author name and the timestamp share one line, and the timestamp takes its full width first. The name is then cut to a few letters or disappears, which hurts exactly the people who need bigger text.

At large font sizes, both the name and the timestamp should be readable beside the avatar, on leading and trailing comments alike, even if the header grows taller. At normal font sizes the header should look as it does today, and callers should not have to pass anything new.

CommentHeader puts the author name and the timestamp next to each other on one line. The name has weight(1f, false), a limit of one line and an ellipsis. The timestamp has no weight, so the row measures it first at its full length and the name gets whatever remains. At the default font size that is a sensible priority, because a date is short and a cut date is worse than a cut name.

The priority fails when the text grows but the screen does not. Both texts use Material typography styles, so both scale with the user's font setting, while the width beside the avatar stays the same. The timestamp always wins that contest, and the name pays for all of the growth.

Some assumed widths show it. Say 240 dp are left beside the avatar, and the timestamp with its padding needs 120 dp at font scale 1.0. The name then has 120 dp, enough for most names. At scale 1.5 the timestamp needs roughly 175 dp and the name is down to about 65 dp, although its own letters are now half as large again. At scale 2.0 the timestamp needs around 230 dp, and about 10 dp remain, which is hardly more than an ellipsis.

Giving the timestamp a weight as well would only spread the damage, because then both texts would be cut. Allowing the name more lines inside the shared row does not help either, since a column 65 dp wide breaks a bold name into fragments. The real cause is that two texts compete for one line, so at large scales they should stop sharing it.

I therefore want a stacked form of the header: the avatar stays at its edge, the name sits on top and the timestamp goes below it. With the assumed widths at scale 1.5, the name then has the whole 240 dp minus the column's padding, instead of about 65 dp, and the timestamp has the same room. Scale 2.0 gives the same width to each, because neither takes anything from the other.

The switch needs a condition. One option is to measure both texts and stack only when they do not fit. That requires BoxWithConstraints or a custom layout, and it would make neighbouring comments differ according to the length of each name. LocalDensity.current.fontScale is simpler, and it gives every header on the screen the same shape. It also addresses the actual trigger, which is the user's font setting. The price is that a very long name on a narrow screen at normal scale is still cut with an ellipsis, as it is now.

I set the threshold to 1.3f and compare with >=, so a scale of exactly 1.3 already stacks. At 1.15 the header keeps the single line, and at 1.0 nothing changes. A higher threshold such as 1.5 would leave users at 1.3 with the squeezed name, and 1.3 is already a deliberate choice of larger text. The value is a named constant, so it is easy to adjust if design disagrees.

Stacking alone may not be enough at the very largest scales, where even the full width can be too small for a long date. In the stacked form I let each text use up to two lines. The name still ends in an ellipsis if two lines are not enough. The timestamp can wrap, which is better than cutting it at the edge of the column.

The stacked header has to respect the comment's side. For LEADING, the avatar comes first and the column aligns its children to the start. For TRAILING, the avatar comes last and the column aligns them to the end. The outer row keeps using getArrangement, so the whole group still packs toward its edge. Wrapped lines need a matching textAlign too, otherwise the second line of a trailing name would start at the wrong side. All of these are start and end values, so right-to-left layouts mirror without extra work.

The name now appears in three places with the same weight, overflow and style, so I move that text into a small private composable. The two existing call sites keep their own weight, baseline alignment and padding through the modifier, and the default of one line preserves their present behaviour. The text alignment comes from the position: Start for LEADING and End for TRAILING, which are the values those calls pass today.

I leave the timestamps of the single-line layout as they are. Sharing them would need a helper with parameters for the time, the position, the style, the locale and the zone, only to fix a colour and a text style. The stacked header calls the formatter with the same named arguments, including the comment's position, so a date reads the same in either form. It also receives the already converted time, which means the conversion still happens once, under the existing remember.

The public signature of CommentHeader does not change, so existing calls keep compiling. What callers can notice is the height: from scale 1.3 on, the header is at least two text lines tall. A parent that gives the header a fixed height would probably clip it, so the places that use it are worth checking at a large scale. The avatar stays vertically centred against the taller text.

The comment above the when says that a new position needs a branch there and in getArrangement. That would no longer be the full story, because the text alignment also depends on the position and the stacked header treats anything other than LEADING as trailing. I update the comment to say so. The description at the top of the file gets a sentence about the stacked form as well.

A UI test can supply a LocalDensity with a chosen fontScale and compare node bounds. At 1.0, the name and the timestamp should overlap vertically, for both positions. At 1.3 and at 2.0, the top of the timestamp should not lie above the bottom of the name, and the avatar should be to the left for LEADING and to the right for TRAILING in a left-to-right layout. A case just below the threshold, such as 1.29, should still give the single line. One more case with a long name at 2.0 should check that the name is wider than it is in the shared row.

@@ -3,11 +3,13 @@
  * secondary-coloured timestamp, mirrored by whether the comment sits on the leading or trailing
  * side. The comment's date is converted once to a local date-time in the given zone. It is then
  * formatted through LocalDateTime.formatted with the same position, style, locale and zone, so the
- * text matches its side. getArrangement packs the whole row toward the matching edge.
+ * text matches its side. getArrangement packs the whole row toward the matching edge. At large font
+ * scales the timestamp moves below the name, so that the two do not compete for one line.
  */
 package com.valrevio.trainingpeaks.feature.calendarnote
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,8 +31,15 @@
 import com.valrevio.trainingpeaks.core.styling.DevicePreviews
 import com.valrevio.trainingpeaks.core.styling.grid
 import java.util.Locale
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+/** From this font scale on, the timestamp is placed below the name instead of beside it. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** The number of lines that the name and the timestamp may each use when they are stacked. */
+private const val STACKED_MAX_LINES = 2
 
 @Composable
 fun CommentHeader(
@@ -42,6 +52,12 @@
     // The conversion is cached and redone only when the comment's date or the zone changes. The
     // same zone is also handed to the formatter, so both steps agree.
     val time = remember(comment.date, zone) { comment.date.toLocalDateTime(zone) }
+    // The timestamp grows with the font scale while the width does not, so on a shared line a large
+    // scale would leave almost no room for the name.
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        StackedCommentHeader(comment, time, style, zone, locale, modifier)
+        return
+    }
     // The outer row fills the width, and getArrangement packs its children to the start for
     // LEADING or to the end for TRAILING.
     Row(
@@ -50,7 +66,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both branches hold the same three pieces in mirrored order. The when covers every
-        // Position, so a new position needs a branch here and in getArrangement.
+        // Position, so a new position needs a branch here, in getArrangement and in getTextAlign.
+        // StackedCommentHeader treats every position other than LEADING as trailing.
         when (comment.position) {
             Comment.Position.LEADING -> {
                 AvatarImage(
@@ -71,17 +88,12 @@
                     // cut to one line while the timestamp keeps its full width.
                     // alignBy(FirstBaseline) lines up the bold name and the timestamp on their
                     // text baselines even though the row aligns to Top.
-                    Text(
+                    CommentAuthorName(
+                        comment = comment,
                         modifier = Modifier
                             .weight(1f, false)
                             .alignBy(FirstBaseline)
                             .padding(start = grid(1)),
-                        text = comment.author,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMediumEmphasized
                     )
                     // The timestamp has no weight, so the row measures it first at its full length
                     // before the name gets the rest.
@@ -118,17 +130,12 @@
                     )
                     // Here the name follows the timestamp, and its weight makes it ellipsize
                     // rather than push the timestamp out.
-                    Text(
+                    CommentAuthorName(
+                        comment = comment,
                         modifier = Modifier
                             .alignBy(FirstBaseline)
                             .weight(1f, false)
                             .padding(end = grid(1)),
-                        text = comment.author,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.End,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMediumEmphasized
                     )
                 }
                 // The avatar comes after the inner row, so with Arrangement.End it sits flush
@@ -144,6 +151,71 @@
 }
 
 /**
+ * The header for large font scales. The avatar stays at its edge and the name sits above the
+ * timestamp, so each text can use the whole width beside the avatar.
+ */
+@Composable
+private fun StackedCommentHeader(
+    comment: Comment,
+    time: LocalDateTime,
+    style: DateStyle?,
+    zone: TimeZone,
+    locale: Locale,
+    modifier: Modifier = Modifier,
+) {
+    val leading = comment.position == Comment.Position.LEADING
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = getArrangement(comment.position),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (leading) {
+            AvatarImage(
+                name = comment.author,
+                modifier = Modifier.size(grid(8)),
+                uri = comment.avatarUri,
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f, false)
+                .padding(horizontal = grid(1)),
+            horizontalAlignment = if (leading) Alignment.Start else Alignment.End,
+        ) {
+            CommentAuthorName(comment = comment, maxLines = STACKED_MAX_LINES)
+            Text(
+                text = time.formatted(position = comment.position, dateStyle = style, locale = locale, timeZone = zone),
+                color = colorResource(R.color.text_secondary),
+                textAlign = getTextAlign(comment.position),
+                maxLines = STACKED_MAX_LINES,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (!leading) {
+            AvatarImage(
+                name = comment.author,
+                modifier = Modifier.size(grid(8)),
+                uri = comment.avatarUri,
+            )
+        }
+    }
+}
+
+/** The bold author name, cut with an ellipsis when it needs more than [maxLines] lines. */
+@Composable
+private fun CommentAuthorName(comment: Comment, modifier: Modifier = Modifier, maxLines: Int = 1) {
+    Text(
+        modifier = modifier,
+        text = comment.author,
+        fontWeight = FontWeight.Bold,
+        textAlign = getTextAlign(comment.position),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodyMediumEmphasized,
+    )
+}
+
+/**
  * Start and End follow the layout direction, so in right-to-left layouts LEADING packs to the
  * right.
  */
@@ -152,6 +224,11 @@
     Comment.Position.TRAILING -> Arrangement.End
 }
 
+private fun getTextAlign(position: Comment.Position): TextAlign = when (position) {
+    Comment.Position.LEADING -> TextAlign.Start
+    Comment.Position.TRAILING -> TextAlign.End
+}
+
 @DevicePreviews
 @Composable
 fun CommentHeaderPreview() {
